The two server calls here behave differently for no good reason. Fetching the final test hands back the running call, so the screen can cancel it when the user leaves. Sending the PIN answer returns nothing. A submission that is still in flight cannot be cancelled, and its callback can still arrive after the screen is gone. Both operations should follow the same contract: give back the call that was started, or nothing when no user token is stored. The token handling and execution, now written out twice, should be shared so the two cannot drift apart.

At present both public methods open with the same condition. Each reads SessionPrefs.getUserToken(context) twice just to test that it is non-null and non-empty, and then reads it a third time to pass it to the API. Each builds the CodigitalApi through RetrofitFactory, creates a RequestExecutor<FinalTestDth> and calls executeWithResponse with the context, the call and the callback. The only real differences are which API method is called and the response map that sendResponse builds. Yet requestToken returns the retrofit2.Call it started, as its javadoc promises, and sendResponse is void and drops its call.

That asymmetry is the gap. The answer submission is the request most likely to be in flight when the user navigates away, because it waits on a server-side check of the PIN. With no handle, the presenter or activity cannot cancel it, so its callback can still land on a torn-down view. The duplicated preamble is the reason the two methods have drifted. The return was written into one copy and not the other.

I want sendResponse to return retrofit2.Call<DataResponse<FinalTestDth>>, with exactly the contract requestToken already documents: the call handed to the executor, or null when no token is stored, in which case the callback is never invoked. Going from void to a return value is source-compatible. The activity and the presenter that hold an AuthRequests probably call sendResponse as a plain statement, so they keep compiling and behaving as they do now, and they can start using the handle whenever they like. I also pull out three small private helpers. getStoredToken returns the token, or null when it is missing or empty. createApi wraps the RetrofitFactory line. execute runs the call through a fresh RequestExecutor and returns that same call. Both public methods then read as: get the token, bail out with null, build the request, and return the executed call.

I considered having the no-token path call back with an error instead of returning null, since a silent no-op is awkward. But that changes what callers observe today, and the requestToken javadoc explicitly promises the callback never fires in that case, so I keep that behaviour and document it on sendResponse as well. I also keep a fresh RequestExecutor per request rather than sharing one, because the executor's internal state is not known here and sharing it is not what this task is about.

One subtle difference is that the token is now read once and reused, instead of being read separately for the check and for the header. If the stored token changed between those reads, the old code could pass the check with one value and send another. The new code always sends the value it checked. I count that as a fix, not a change in contract. The response map is untouched. The request still puts "response" with the pin, and adds "isMinhaOi" with "1" only when fromMinhaOi is true, so the body the server receives does not change and the example comment stays accurate. The class header comment needs updating, because it should now say that both methods return the call or null.

For example, with a stored token "abc", sendResponse("pa1", "c1", "1234", true, cb) today executes answerTecVirtualDth("abc", "pa1", "c1", {"response":"1234","isMinhaOi":"1"}) and returns nothing. Afterwards it executes the same request and returns that Call, so the caller can invoke cancel() on it. With an empty stored token "", both old and new versions skip the request and never call cb. The only difference is that the new version returns null, and the old version returned nothing.

A test should pin down four things. With a token, sendResponse returns a non-null call, and that call is the one passed to the executor. With a null or empty token, it returns null and the callback is never invoked. requestToken keeps both behaviours unchanged. The map sent for fromMinhaOi false still omits the "isMinhaOi" key entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls that need the stored user token: requestToken fetches a FinalTestDth
  * through fetchFinalTestDth, and sendResponse posts an answer through answerTecVirtualDth. Both
- * check SessionPrefs for a non-empty token, build the API from RetrofitFactory, and hand the Call
- * with the caller's callback to a RequestExecutor, which reports the outcome.
+ * check SessionPrefs for a non-empty token, build the API from RetrofitFactory, hand the Call
+ * with the caller's callback to a RequestExecutor, which reports the outcome, and return that Call
+ * so the caller can cancel it. With no token stored they return null and never call back.
  */
 package com.oi.codigital.model.repository;
 
@@ -32,31 +33,51 @@
      * token is stored it returns null and never calls back, so callers must null-check.
      */
     public retrofit2.Call<DataResponse<FinalTestDth>> requestToken(String paId, String clientId, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-            retrofit2.Call<DataResponse<FinalTestDth>> requestTokenCall =
-                    api.fetchFinalTestDth(SessionPrefs.getUserToken(context), paId, clientId);
-            RequestExecutor<FinalTestDth> requestToken = new RequestExecutor<>();
-            requestToken.executeWithResponse(context, requestTokenCall, callback);
-            return requestTokenCall;
+        String token = getStoredToken();
+        if (token == null) {
+            return null;
         }
-        return null;
+        retrofit2.Call<DataResponse<FinalTestDth>> requestTokenCall =
+                createApi().fetchFinalTestDth(token, paId, clientId);
+        return execute(requestTokenCall, callback);
     }
 
-    public void sendResponse(String paId, String clientId, String pin, boolean fromMinhaOi, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            // Example: pin "1234" with fromMinhaOi true gives {"response":"1234","isMinhaOi":"1"}.
-            // With false the isMinhaOi key is left out rather than sent as "0".
-            Map<String, String> responses = new HashMap<>();
-            responses.put("response", pin);
-            if (fromMinhaOi) {
-                responses.put("isMinhaOi", "1");
-            }
-            CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-            retrofit2.Call<DataResponse<FinalTestDth>> finalTestCall =
-                    api.answerTecVirtualDth(SessionPrefs.getUserToken(context), paId, clientId, responses);
-            RequestExecutor<FinalTestDth> finalTest = new RequestExecutor<>();
-            finalTest.executeWithResponse(context, finalTestCall, callback);
+    /**
+     * Same contract as requestToken: returns the Call given to the executor so the caller can
+     * cancel it, or null when no token is stored, in which case the callback is never called.
+     */
+    public retrofit2.Call<DataResponse<FinalTestDth>> sendResponse(String paId, String clientId, String pin, boolean fromMinhaOi, ApiCallback callback) {
+        String token = getStoredToken();
+        if (token == null) {
+            return null;
         }
+        // Example: pin "1234" with fromMinhaOi true gives {"response":"1234","isMinhaOi":"1"}.
+        // With false the isMinhaOi key is left out rather than sent as "0".
+        Map<String, String> responses = new HashMap<>();
+        responses.put("response", pin);
+        if (fromMinhaOi) {
+            responses.put("isMinhaOi", "1");
+        }
+        retrofit2.Call<DataResponse<FinalTestDth>> finalTestCall =
+                createApi().answerTecVirtualDth(token, paId, clientId, responses);
+        return execute(finalTestCall, callback);
+    }
+
+    private String getStoredToken() {
+        String token = SessionPrefs.getUserToken(context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private CodigitalApi createApi() {
+        return RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+    }
+
+    private retrofit2.Call<DataResponse<FinalTestDth>> execute(retrofit2.Call<DataResponse<FinalTestDth>> call, ApiCallback callback) {
+        RequestExecutor<FinalTestDth> executor = new RequestExecutor<>();
+        executor.executeWithResponse(context, call, callback);
+        return call;
     }
 }
